The quick-pay page sends four requests: the full bank list, the bound cards, the SMS code and the payment. Each one spells out the same order fields and trade token and does its own wrapping and sending. The two request clicks also repeat the connectivity check and the selected-card lookup, and the countdown start sits in the middle of the code-request click. A change to the common fields has to be made four times, and a missed copy would go unnoticed. Keep each shared step in one place. What is sent, the toasts, the button states and the countdown must stay as they are.

The page talks to the server at four points: getBankList.htm and getBindBankList.htm while it is being set up, fastGetSmsAuthCode.htm when a code is requested, and fastPay.htm when the user pays. Each point creates a JSONObject, puts channelId, merchId, bizId and tradeToken into it, catches any exception with printStackTrace, wraps the result under "data" through buildRequest, and posts it. The two list requests are identical except for the path and the callback.

Nothing is broken for a user today. The cost is in the next change. If the server side needs one more common field, or one of these four is filled from somewhere else, somebody has to find and alter all four copies. Missing one compiles cleanly and shows up only as one request out of four that behaves differently, which in a payment flow is a poor place to discover it.

The two request clicks have the same trouble on a smaller scale. Both test NetworkUtils.isNetworkAvailable and show the same toast text, and both cast the adapter to BankListAdapter, ask for the selected position and then ask for the bank at that position. The code-request click also carries the whole Timer set-up inline, so the countdown starts inside a click branch while cancelTimers, which ends it, is a method of its own.

I want each shared step to exist once. One private method builds the common fields, another wraps and posts a request, a third does the connectivity check with its toast, a fourth returns the selected card, and a fifth starts the countdown. The click branches then keep only what is specific to them: which extra fields they send, and which callback receives the reply.

I consider a single method that takes the extra fields as alternating names and values, which would also hide the remaining try blocks. I decide against it. A name without its value would compile, and the payment request with its four extra fields would become harder to read. Returning a JSONObject that the caller extends keeps the familiar put calls and the error handling the page already uses, at the price of a small try in the two clicks that have fields of their own.

Building and posting stay separate for the same reason. The list requests can go straight from one to the other, while the two clicks need a moment in between to add their own fields. I also leave the branches of the click handler where they are instead of moving each one out whole. That would relocate the payment checks as well, and those have nothing to do with the repetition.

Take a code request with channelId "C1", merchId "M1", bizId "B1", trade token "T1" and a selected card whose authCode is "A1". At present the object receives channelId C1, merchId M1, bizId B1, tradeToken T1 and authCode A1, in that sequence. Under the new code the common builder puts the first four in the same sequence and the click then puts authCode A1. The object handed to buildRequest has the same content, and the callback still gets the card's phoneNo.

For a payment with the same order, the typed code "123456", and SMS data with tradeTime "t9" and tradeId "i9", the present code sends the four common fields, then authCode A1, smsCode 123456, token t9 and msgFlag i9. The new code sends those eight fields in the same sequence. The pairing of tradeTime with token and tradeId with msgFlag is easy to get backwards, so I keep the remark about it right beside the two put calls.

The offline case has to stay exact. Today either click shows the toast and returns before it touches the loading state or a button. The shared check shows the same text and reports false, and the caller still does the returning. In the payment click the typed code is read before the check, as it is now, although that has no visible effect.

The countdown needs care about order. Today the click shows the loading state, disables the code button, sets countdown to 0, creates the Timer and the task if they are missing, and schedules the task with delay 0 and period 1000. I keep that sequence and call the new method right after the button is disabled, before the card is looked up. A Timer refuses a task that is already scheduled, so a second start without cancelTimers in between would fail exactly as it does now. The disabled button is what keeps that from happening.

Exceptions are nearly the same, with one theoretical difference. With a single try, a failing put on a common field would skip the fields after it, including the click's own. With the common fields in their own try, the click's fields are still added. JSONObject.put refuses only a null name or a non-finite number. The names are literals and the order ids are probably strings, so I do not expect this to matter in practice.

The payment click reads the card's authCode outside its try today, so a missing card stops the payment instead of sending one without a card. I keep that read outside the try. In the code request the authCode is read inside the try, but phoneNo is read after it, so a missing card still fails before anything is posted. The new code has the same shape there too.

Nothing outside the class has to change. The activity that creates the page, the callback that adds the footer, the countdown handler that calls cancelTimers and the SMS callback that resets the code button all use members whose signatures I leave alone. The new methods are private. What remains to be checked is that the parent page class declares no methods with the same signatures, and that the SMS callback is a ResponseCallback like the three held in fields, which it probably is, since it goes into the same post call.

A test should pin the payloads down first: for a fixed order and token, the field names and values of all four requests, along with the path and callback of each. Next it should cover both clicks while offline, expecting the toast, no request and untouched buttons. Last, a code request should set countdown to 0 and start the ticks at once, and after cancelTimers a new request should be able to start them again.

@@ -106,6 +106,56 @@
       this.bankListView.addFooterView(footer, null, false);
    }
 
+   /**
+    * Tells whether a request click may go on. Without a connection it shows the network toast and
+    * returns false, and the caller is expected to return at once.
+    */
+   private boolean checkNetworkOrToast() {
+      if(NetworkUtils.isNetworkAvailable(this.activity)) {
+         return true;
+      }
+
+      SharedToastUtil.showToast(this.activity, "网络或服务器错误,请稍后重试!");
+      return false;
+   }
+
+   /**
+    * Returns the card currently selected in the list. The adapter must be a BankListAdapter; a
+    * BankSimpleAdapter has no selection.
+    */
+   private BankListBean.BankDataBean selectedBank() {
+      BankListAdapter bankAdapter = (BankListAdapter)this.adapter;
+      return bankAdapter.getBank(bankAdapter.getSelectedPosition());
+   }
+
+   /**
+    * Builds the part that every request of this page has in common: the three order ids and the
+    * trade token. Callers put their own fields on top of it.
+    */
+   private JSONObject createOrderRequest() {
+      JSONObject request = new JSONObject();
+
+      try {
+         request.put("channelId", this.orderInfo.channelId);
+         request.put("merchId", this.orderInfo.merchId);
+         request.put("bizId", this.orderInfo.bizId);
+         request.put("tradeToken", this.tradeToken);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return request;
+   }
+
+   /**
+    * Wraps a finished request as the data parameter and posts it; the reply goes to callback.
+    */
+   private void postOrderRequest(String path, JSONObject request, ResponseCallback callback) {
+      RequestParams params = new RequestParams();
+      params.put("data", this.payService.buildRequest(request));
+      RequestClient.post(path, params, callback);
+   }
+
    @Override
    public final void afterTextChanged(Editable editable) {
       // The clear button is only toggled while the input has focus; onFocusChange handles focus
@@ -131,6 +181,23 @@
 
    @Override
    public final void beforeTextChanged(CharSequence s, int start, int before, int after) {
+   }
+
+   /**
+    * Restarts the countdown at 0; the task runs at once and then every 1000 ms. An existing Timer
+    * and task are reused; only cancelTimers clears them.
+    */
+   private void startCountdown() {
+      this.countdown = 0;
+      if(this.timer == null) {
+         this.timer = new Timer();
+      }
+
+      if(this.countdownTask == null) {
+         this.countdownTask = new MainPayCountdownTask(this);
+      }
+
+      this.timer.schedule(this.countdownTask, 0L, 1000L);
    }
 
    /**
@@ -195,8 +262,7 @@
       case 538251320:
          // Both request clicks check connectivity first and return after a toast, leaving the
          // buttons untouched.
-         if(!NetworkUtils.isNetworkAvailable(this.activity)) {
-            SharedToastUtil.showToast(this.activity, "网络或服务器错误,请稍后重试!");
+         if(!this.checkNetworkOrToast()) {
             return;
          }
 
@@ -205,44 +271,24 @@
          if(this.adapter instanceof BankListAdapter) {
             this.showLoading();
             this.resendButton.setEnabled(false);
-            this.countdown = 0;
-            // An existing Timer and task are reused; only cancelTimers clears them.
-            if(this.timer == null) {
-               this.timer = new Timer();
-            }
-
-            if(this.countdownTask == null) {
-               this.countdownTask = new MainPayCountdownTask(this);
-            }
-
-            // The countdown restarts at 0, and the task runs at once and then every 1000 ms.
-            this.timer.schedule(this.countdownTask, 0L, 1000L);
+            this.startCountdown();
             // The selected card's authCode goes into the request, and its phoneNo goes to the
             // callback that handles the reply.
-            int position = ((BankListAdapter)this.adapter).getSelectedPosition();
-            BankListBean.BankDataBean bank = ((BankListAdapter)this.adapter).getBank(position);
-            String token = this.tradeToken;
-            JSONObject request = new JSONObject();
+            BankListBean.BankDataBean bank = this.selectedBank();
+            JSONObject request = this.createOrderRequest();
 
             try {
-               request.put("channelId", this.orderInfo.channelId);
-               request.put("merchId", this.orderInfo.merchId);
-               request.put("bizId", this.orderInfo.bizId);
-               request.put("tradeToken", token);
                request.put("authCode", bank.authCode);
             } catch (Exception e) {
                e.printStackTrace();
             }
 
-            RequestParams params = new RequestParams();
-            params.put("data", this.payService.buildRequest(request));
-            RequestClient.post("fastGetSmsAuthCode.htm", params, new MainPaySmsCodeCallback(this, bank.phoneNo));
+            this.postOrderRequest("fastGetSmsAuthCode.htm", request, new MainPaySmsCodeCallback(this, bank.phoneNo));
          }
          break;
       case 538251328:
          String smsCode = this.codeEdit.getText().toString().trim();
-         if(!NetworkUtils.isNetworkAvailable(this.activity)) {
-            SharedToastUtil.showToast(this.activity, "网络或服务器错误,请稍后重试!");
+         if(!this.checkNetworkOrToast()) {
             return;
          }
 
@@ -261,32 +307,22 @@
          if(valid) {
             this.showLoading();
             this.confirmButton.setEnabled(false);
-            int payPosition = ((BankListAdapter)this.adapter).getSelectedPosition();
-            BankListBean.BankDataBean payBank = ((BankListAdapter)this.adapter).getBank(payPosition);
-            String payToken = this.tradeToken;
-            String authCode = payBank.authCode;
-            // The SMS data's tradeTime is sent as token and its tradeId as msgFlag.
-            String smsToken = this.smsInfo.tradeTime;
-            String msgFlag = this.smsInfo.tradeId;
-            JSONObject payRequest = new JSONObject();
+            // Read outside the try, so that a missing card stops the payment.
+            String authCode = this.selectedBank().authCode;
+            JSONObject payRequest = this.createOrderRequest();
 
             try {
-               payRequest.put("channelId", this.orderInfo.channelId);
-               payRequest.put("merchId", this.orderInfo.merchId);
-               payRequest.put("bizId", this.orderInfo.bizId);
-               payRequest.put("tradeToken", payToken);
                payRequest.put("authCode", authCode);
                payRequest.put("smsCode", smsCode);
-               payRequest.put("token", smsToken);
-               payRequest.put("msgFlag", msgFlag);
+               // The SMS data's tradeTime is sent as token and its tradeId as msgFlag.
+               payRequest.put("token", this.smsInfo.tradeTime);
+               payRequest.put("msgFlag", this.smsInfo.tradeId);
             } catch (Exception e) {
                e.printStackTrace();
             }
 
-            RequestParams payParams = new RequestParams();
-            payParams.put("data", this.payService.buildRequest(payRequest));
             // fastPayCallback is built once with this page, so every pay attempt shares it.
-            RequestClient.post("fastPay.htm", payParams, this.fastPayCallback);
+            this.postOrderRequest("fastPay.htm", payRequest, this.fastPayCallback);
          }
          break;
       case 538251329:
@@ -355,38 +391,10 @@
                // Each adapter type is paired with the callback that casts to it: BankSimpleAdapter
                // with bankListCallback, BankListAdapter with bindListCallback.
                this.adapter = new BankSimpleAdapter(this.activity.getApplicationContext(), true);
-               String token = this.tradeToken;
-               JSONObject request = new JSONObject();
-
-               try {
-                  request.put("channelId", this.orderInfo.channelId);
-                  request.put("merchId", this.orderInfo.merchId);
-                  request.put("bizId", this.orderInfo.bizId);
-                  request.put("tradeToken", token);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               RequestParams params = new RequestParams();
-               params.put("data", this.payService.buildRequest(request));
-               RequestClient.post("getBankList.htm", params, this.bankListCallback);
+               this.postOrderRequest("getBankList.htm", this.createOrderRequest(), this.bankListCallback);
             } else if("02".equals(payFlag)) {
                this.adapter = new BankListAdapter(this.activity.getApplicationContext(), true);
-               String token = this.tradeToken;
-               JSONObject request = new JSONObject();
-
-               try {
-                  request.put("channelId", this.orderInfo.channelId);
-                  request.put("merchId", this.orderInfo.merchId);
-                  request.put("bizId", this.orderInfo.bizId);
-                  request.put("tradeToken", token);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               RequestParams params = new RequestParams();
-               params.put("data", this.payService.buildRequest(request));
-               RequestClient.post("getBindBankList.htm", params, this.bindListCallback);
+               this.postOrderRequest("getBindBankList.htm", this.createOrderRequest(), this.bindListCallback);
             }
 
             // Attached before any reply arrives; the callbacks fill the adapter already in place.
